The home category tab always lays out five section rows, even when a section has nothing in it. Empty sections are hidden by shrinking their row to zero size, and every rebind has to undo that again by resetting visibility and layout params. The list therefore carries invisible placeholder rows that are still bound.

I want sections with no items to get no row at all, with the remaining sections keeping their usual order. Before data arrives, the five placeholder rows should still appear as they do today. Passing null data should still leave the current rows alone.

Today the adapter hard-wires its shape. getItemCount returns 5 unconditionally, getItemViewType maps positions 0 to 4 straight onto view types 0 to 4, and onCreateViewHolder switches on those literal numbers to inflate one holder class per section. Whether a section has content is only decided inside onBindViewHolder. Each branch checks its list with size() > 0. When the list is empty, the else branch sets the row to View.GONE and gives it RecyclerView.LayoutParams(0,0).

That collapse is the root of the awkwardness. A collapsed holder can later be bound again, for example after setData brings new data in which that section is no longer empty. To cope with that, the top of onBindViewHolder forces every row back to View.VISIBLE and to WRAP_CONTENT by WRAP_CONTENT params before it looks at the section. So every bind first undoes a hide that may never have happened. Then, for an empty section, it hides the row again. The outer list still counts positions for sections that show nothing. A collapsed row is still created, bound, and gets the typeface loaded for it. Anything that works per position, such as scroll position or spacing on the outer list, probably still sees the empty rows as well.

The cleaner model is to decide the rows when the data changes, not when a row is bound. setData is the only place sectionData is replaced. There I can walk the five sections in their fixed order and record which ones have at least one item. getItemCount then returns how many were recorded, and getItemViewType returns the section type recorded for a position. The view types keep their current values, so onCreateViewHolder still creates exactly the same holder for a given section. Only the mapping from position to type stops being the identity.

To make that readable I give the five section types named constants with the existing values 0 to 4. I use them in the onCreateViewHolder switch, in the initial row list and in setData. Since the values do not change, the recycled-view pool keys and the holder classes behave exactly as before. The comment on onCreateViewHolder, which says viewType matches the position, becomes false and has to say that viewType is the section type of the row instead.

I store the visible sections as an int array of length five plus a count, not as a List. The set is tiny and fixed. An array avoids boxing and needs no new imports. It also lets getItemViewType stay a bounds check and an index. The initial array lists all five sections and the initial count is five. That keeps the documented behaviour that five rows exist before any data arrives and that binding does nothing for them while sectionData is null, so they stay as inflated.

The null case needs a deliberate choice. The bind method's comment promises that passing null to setData later leaves each row showing whatever it was last bound with. If setData rebuilt the section list from null, it would have nothing to read. I keep that promise by only recomputing sectionTypes and sectionCount when data is non-null. With null, sectionData becomes null and the row list stays as it was. notifyDataSetChanged then rebinds the same positions with the same types, and binding returns early as before. The setData comment is updated to say which sections get rows and that null keeps the current ones.

Once empty sections never reach binding, both halves of the collapse mechanism become dead code. The visibility and layout-param reset at the top of onBindViewHolder goes, with its comment. All five else branches that set View.GONE and zero-size params go too, including the first one's comment about why zero-size params are needed. I keep the size() > 0 checks in each branch. With sectionData non-null and the row list derived from that same object in setData, they always pass. They still guard the get(0) reads for the header images, and the existing comment about element 0 remains true. Removing them would save nothing and make the branches fragile if the two ever drifted apart. The typeface comment mentions rows that collapse, so it now speaks only of rows without a title.

The class header comment at the top also describes the old model. It says there are always five rows and that an empty section collapses its row to zero size. It has to describe the fixed order, the fact that only non-empty sections get a row, and the five placeholder rows before setData. The comment on getItemCount, which says the count is fixed at five, is rewritten the same way. The getItemViewType doc keeps its note that out-of-range positions fall back to the default type. That is still what happens, because the method only indexes within sectionCount and otherwise calls super.

Here is an example. Suppose the BannerGroup has three new products, no trade shows, four recommended products, no industry updates and two hot products. Today getItemCount is 5 and the types are 0,1,2,3,4. Rows 1 and 3 are bound, set to GONE and sized 0 by 0, and every later rebind makes them VISIBLE for a moment before hiding them again. With the new logic, sectionTypes begins 0,2,4 and sectionCount is 3. Positions 0, 1 and 2 create NewProductsHolder, YouMayLikeHolder and HotProductsSectionHolder, and nothing is hidden or resized.

The second example is an all-empty group. Today that gives five invisible zero-size rows. Now sectionCount is 0, so the outer list is simply empty. If a later setData brings only industry updates, the list has one row with type 3, which inflates the trade news layout into a TradeNewsListHolder. The IndustryUpdatesAdapter gets categoryId and categoryName exactly as before.

The caller in the fragment builds the adapter with a context, category id and code, then calls setData with the loaded group. Neither signature changes. The only difference it can observe is the item count after data arrives, which is the point of the change. The "more" links, the tracked page paths, the Intent extras and the nested adapters are untouched.

One subtlety is that setData builds a new array rather than writing into the current one. getItemViewType therefore never sees a half-filled list, even though everything runs on the main thread and that is unlikely to matter. The new array has the same length as the initial one, five, so it can always hold every section. Entries past sectionCount are simply unused.

A test should pin down several things: five rows with types 0 to 4 before setData; after setData with the mixed example above, a count of 3 and types 0, 2 and 4; an all-empty group giving a count of 0; and a later setData(null) leaving both the count and the types unchanged from the previous non-null call. It should also check that a position at or past the count returns the default view type.

@@ -1,11 +1,12 @@
 /*
- * Binds the home category tab's outer list, which always has five rows: new products, trade shows,
- * recommended products, industry updates and hot products, in that order. Each row holds a nested
- * RecyclerView whose adapter is built from the matching list in the BannerGroup passed to setData.
- * Until setData is called, binding does nothing, so rows stay as inflated. setData replaces the
- * shared sectionData and rebinds all five rows, and a section with an empty list collapses its row
- * to zero size. The new-products and recommended rows have a "more" link that logs a page view and
- * opens ProductsListActivity for the category.
+ * Binds the home category tab's outer list. Its rows come in a fixed order: new products, trade
+ * shows, recommended products, industry updates and hot products, but only sections with at least
+ * one item get a row. Each row holds a nested RecyclerView whose adapter is built from the matching
+ * list in the BannerGroup passed to setData. Until setData is called, all five rows are listed and
+ * binding does nothing, so rows stay as inflated. setData replaces the shared sectionData, works out
+ * which sections are non-empty and rebinds the list; a section with an empty list gets no row at
+ * all. The new-products and recommended rows have a "more" link that logs a page view and opens
+ * ProductsListActivity for the category.
  */
 package com.galmebex.edn.cens.app.HomeView.TabCategoriesView;
 
@@ -35,6 +36,25 @@
      * so none of them may be null.
      */
     private BannerResponse.BannerGroup sectionData;
+
+    /**
+     * Section types, which are also the view types. Their values give the order of the rows.
+     */
+    private static final int SECTION_NEW_PRODUCTS       = 0;
+    private static final int SECTION_TRADE_SHOWS        = 1;
+    private static final int SECTION_RECOMMENDED        = 2;
+    private static final int SECTION_INDUSTRY_UPDATES   = 3;
+    private static final int SECTION_HOT_PRODUCTS       = 4;
+
+    /**
+     * The section type shown at each position, in row order. Only the first sectionCount entries
+     * are used. Before setData runs, all five sections are listed.
+     */
+    private int[] sectionTypes = {
+            SECTION_NEW_PRODUCTS, SECTION_TRADE_SHOWS, SECTION_RECOMMENDED,
+            SECTION_INDUSTRY_UPDATES, SECTION_HOT_PRODUCTS
+    };
+    private int sectionCount = sectionTypes.length;
     private Context context;
     private String categoryId;
     private String categoryName;
@@ -60,27 +80,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType and matches the position. Types 1 and 3 inflate the
-        // same layout and look up the same RecyclerView id, but they build different holder
-        // classes so that binding can tell the two rows apart.
+        // viewType comes from getItemViewType and is the section type of the row, not its
+        // position. The trade-show and industry-update types inflate the same layout and look up
+        // the same RecyclerView id, but they build different holder classes so that binding can
+        // tell the two rows apart.
         switch (viewType){
-            case 0:
+            case SECTION_NEW_PRODUCTS:
                 View view = View.inflate(parent.getContext(), R.layout.home_new_products_view, null);
                 return new NewProductsHolder(view);
 
-            case 1:
+            case SECTION_TRADE_SHOWS:
                 View view2 = View.inflate(parent.getContext(), R.layout.home_trade_news_view, null);
                 return new TradeNewsHolder(view2);
 
-            case 2:
+            case SECTION_RECOMMENDED:
                 View view3 = View.inflate(parent.getContext(), R.layout.home_you_may_like_view, null);
                 return new YouMayLikeHolder(view3);
 
-            case 3:
+            case SECTION_INDUSTRY_UPDATES:
                 View view4 = View.inflate(parent.getContext(), R.layout.home_trade_news_view, null);
                 return new TradeNewsListHolder(view4);
 
-            case 4:
+            case SECTION_HOT_PRODUCTS:
                 View view5 = View.inflate(parent.getContext(), R.layout.home_hot_products_view, null);
                 return new HotProductsSectionHolder(view5);
         }
@@ -96,13 +117,11 @@
             return;
         }
 
-        // An empty section below hides its row; a row bound again starts shown, at the size a
-        // fresh row gets from the list's LinearLayoutManager.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The typeface is rebuilt on each bind, whatever the row type, even for rows that collapse
-        // or have no title.
+        // Empty sections get no row at all (see setData), so every row bound here has items and
+        // is never hidden or resized.
+
+        // The typeface is rebuilt on each bind, whatever the row type, even for rows that have no
+        // title.
         typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
 
         if (holder instanceof NewProductsHolder){
@@ -151,11 +170,6 @@
 
                     }
                 });
-            }else{
-                // Hiding the row alone is not enough. Zero-size layout params are also applied so
-                // that the collapsed row takes no height in the outer list.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
             }
 
         }else if (holder instanceof TradeNewsHolder){
@@ -169,9 +183,6 @@
                 TradeNewsHolder tradeNewsHolder = ((TradeNewsHolder)holder);
                 tradeNewsHolder.recyclerView.setLayoutManager(linearLayoutManager);
                 tradeNewsHolder.recyclerView.setAdapter(tradeShowAdapter);
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
             }
         }else if (holder instanceof YouMayLikeHolder){
             // This row follows the new-products steps: grid, blurred header from element 0, heavy
@@ -207,9 +218,6 @@
                         context.startActivity(intent);
                     }
                 });
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
             }
         }else if(holder instanceof TradeNewsListHolder){
             // Industry updates are the only section whose adapter also receives categoryName.
@@ -221,9 +229,6 @@
                 TradeNewsListHolder tradeNewsListHolder = ((TradeNewsListHolder)holder);
                 tradeNewsListHolder.recyclerView.setLayoutManager(linearLayoutManager);
                 tradeNewsListHolder.recyclerView.setAdapter(industryAdapter);
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
             }
         }else if(holder instanceof HotProductsSectionHolder){
             // The hot-products row has a header image and a title, but no "more" link, because its
@@ -244,45 +249,60 @@
                         .into(hotProductsSectionHolder.image);
 
                 hotProductsSectionHolder.title.setTypeface(typeface);
-            }else{
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            }
-        }
-    }
-
-    /**
-     * The view type equals the position for 0 to 4, so each section keeps its own holder type.
-     * Positions beyond that fall back to the default type, which onCreateViewHolder does not
-     * handle.
+            }
+        }
+    }
+
+    /**
+     * The view type is the section type shown at the position, so each section keeps its own
+     * holder type wherever its row ends up. Positions beyond the listed sections fall back to the
+     * default type, which onCreateViewHolder does not handle.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
+        if (position >= 0 && position < sectionCount){
+            return sectionTypes[position];
         }
 
         return super.getItemViewType(position);
     }
 
     /**
-     * This method is package-private, so it is called from within this package. It swaps the data
-     * and redraws all five rows at once, with no per-row change tracking.
+     * This method is package-private, so it is called from within this package. It swaps the data,
+     * lists the sections that have at least one item, in the fixed row order, and redraws all rows
+     * at once, with no per-row change tracking. Passing null keeps the current rows.
      */
     void setData(BannerResponse.BannerGroup data){
         this.sectionData = data;
+        if (data != null){
+            int[] visible = new int[sectionTypes.length];
+            int count = 0;
+            if (data.getNewProducts().size() > 0){
+                visible[count++] = SECTION_NEW_PRODUCTS;
+            }
+            if (data.getTradeShows().size() > 0){
+                visible[count++] = SECTION_TRADE_SHOWS;
+            }
+            if (data.getRecommendedProducts().size() > 0){
+                visible[count++] = SECTION_RECOMMENDED;
+            }
+            if (data.getIndustryUpdates().size() > 0){
+                visible[count++] = SECTION_INDUSTRY_UPDATES;
+            }
+            if (data.getHotProducts().size() > 0){
+                visible[count++] = SECTION_HOT_PRODUCTS;
+            }
+            sectionTypes = visible;
+            sectionCount = count;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five even before data is set, so positions 0 to 4 exist from the
-        // start and map one-to-one onto the five view types.
-        return 5;
+        // Before data is set, all five sections are listed, so positions 0 to 4 exist from the
+        // start. Afterwards there is one position per non-empty section.
+        return sectionCount;
     }
 
 
